When a live search lookup fails while someone is typing, the screen does nothing: suggestions for earlier text stay up and no help is offered for the current text. On a failed lookup, offer the already loaded popular phrases that begin with what is typed, ignoring case, without products. If none match, or the text has since changed, leave the screen as it is today.

The error callback of the live search lookup has an empty body, and the comment beside the success branch says outright that an error leaves the view unchanged. On a weak connection that means the list keeps whatever it held before, which may belong to earlier text. Yet the presenter has usually received something useful by then: the popular phrases, which are turned into SearchTerm objects for the view and then forgotten. The gap exists because nothing keeps those phrases once they have been shown.

I keep the phrases from the last successful popular load in a field and consult them only when the lookup fails. Issuing another request from the error path makes little sense, since the connection has probably just failed. Showing an error message is the other obvious choice, but a lookup runs as the user types, so messages would become noise. I store Phrase objects and not the converted terms because getPhrase already gives me the text to compare. Matches go through showSuggestionsAndProducts, the same view call the success path uses, with an empty product list because there are no products to offer.

Suppose the loaded phrases are "black jeans", "black boots" and "trainers". With "Bla" typed and the lookup failing, today the callback returns and the view is not touched. With the new behaviour it receives "black jeans" and "black boots", in the order they were loaded. With "jeans" typed, no phrase begins with that text, so the view is left alone in both cases. I match on the beginning of the phrase because that reads as completing what the user is writing, and regionMatches with its ignore-case flag does this without any locale-dependent lowercasing.

Timing is the delicate part. A failure for "bl" can arrive after the user has gone on to "blue", perhaps after good results for "blue" are already up. So the fallback applies only when the view's current text equals the text that was looked up, both trimmed in case one side carries stray spaces. A blank or missing query does nothing, and neither does a field that has been cleared. If the popular phrases never loaded, the stored list is empty and the outcome is the same as now. A phrase without text is skipped. The fragment wraps its view to run on the main thread, so callbacks probably arrive on other threads; I therefore make the field volatile and assign it a complete copy each time.

The success path keeps its behaviour, but the comment there has to lose its claim about errors. Tests should pin down a failed lookup with mixed-case matching text, one with no match, one where the view's text has moved on, and one before any phrases have loaded. Only the first should reach showSuggestionsAndProducts, and with an empty product list.

@@ -93,6 +93,11 @@
      * never set, string concatenation prints it as null.
      */
     private String productName;
+    /**
+     * Phrases from the last successful loadSuggestions, empty until then. They stand in for server
+     * suggestions when a live search fails; volatile because callbacks may run on other threads.
+     */
+    private volatile List<Phrase> popularPhrases = new ArrayList<>();
 
     public LiveSearchPresenter(LiveSearchContract$View view,
                                SearchService searchRepository,
@@ -180,6 +185,7 @@
         searchRepository.loadPopularPhrases(networkStatusInfo, new ResultCallback<List<Phrase>>() {
             @Override
             public void onSuccess(List<Phrase> data) {
+                popularPhrases = new ArrayList<>(data);
                 // Each phrase becomes a SearchTerm that carries only its text, in the order
                 // received.
                 List<SearchTerm> suggestionTerms = new ArrayList<>();
@@ -528,8 +534,7 @@
                 }
 
                 // Results are shown only if the view's query is still non-empty when they arrive,
-                // so a response that lands after the field was cleared is dropped; an error leaves
-                // the view unchanged.
+                // so a response that lands after the field was cleared is dropped.
                 if (view.getSearchQuery() != null) {
                     if (!view.getSearchQuery().equals("")) {
                         view.showSuggestionsAndProducts(suggestionTerms, products);
@@ -541,7 +546,26 @@
 
             @Override
             public void onError(int code) {
-
+                // Falls back to popular phrases that start with the typed text, but only while the
+                // view still holds the text of this lookup; with no match the view is unchanged.
+                String prefix = query == null ? "" : query.trim();
+                String currentQuery = view.getSearchQuery();
+                if (prefix.isEmpty() || currentQuery == null || !prefix.equals(currentQuery.trim())) {
+                    return;
+                }
+
+                List<SearchTerm> matchingTerms = new ArrayList<>();
+                for (Phrase phrase : popularPhrases) {
+                    String text = phrase.getPhrase();
+                    if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        SearchTerm term = new SearchTerm();
+                        term.setSearchterm(text);
+                        matchingTerms.add(term);
+                    }
+                }
+                if (!matchingTerms.isEmpty()) {
+                    view.showSuggestionsAndProducts(matchingTerms, new ArrayList<app.search.Product2>());
+                }
             }
         });
 
